The car picker only works while the dialog instance that received the list stays alive and the list is ready before it opens. If the system recreates the dialog, for example on rotation, the list and the choice are gone, and OK sends a null name with position 0. A list supplied while the dialog is open is ignored. The picker should keep its entries and selection through recreation or a repeated showing, and take a new list while open, keeping the selected name if it is still there and otherwise falling back to the first. First openings stay as they are.

The picker's whole state lives in plain fields: mData holds the caller's list, index and carName hold the choice. onActivityCreated is the only place where the list becomes wheel entries, and it does so only when mData is not null. Nothing goes into the instance state, and onCreate does no more than set the dialog style. That is enough for one uninterrupted showing and for nothing beyond it.

When the system destroys and recreates the dialog, a fresh instance comes up through the empty constructor. Nobody calls setmData on it: the calling code creates its own CarPickFragment and hands carData to that one. So mData is null, the fill is skipped, and the wheel is left with whatever it has by default. carName is null and index is 0, and the OK handler puts exactly those two values into the intent, which the target probably does not expect.

Take the names Sedan, Van and Truck, with the user resting on Truck, so index is 2 and carName is Truck. After a recreation the present code sends null and 0 on OK. What I want is for the new instance to read back the three names, position 2 and Truck, put the wheel on the third entry, and send Truck with 2.

The second gap is in setmData, which only assigns the field. The comment above it admits that setting the list later does not refill the wheel. If the list probably comes from a load that finishes after the dialog opens, the user looks at stale or missing entries. It also skews the result: suppose the caller moves on to Pickup, Sedan, Van, Truck while the wheel still shows the old three. Picking Truck sends 2, and in the caller's new list position 2 is Van.

Both gaps come down to filling the wheel in one spot and never recording what was put there. I therefore keep the displayed names in a field of their own and move the filling into one helper that sets the wheel, index and carName together. onActivityCreated and setmData both go through it, so the three cannot drift apart. The helper also has to move the wheel itself, through WheelPicker's setSelectedItemPosition, because correct fields under a wheel resting elsewhere would be just as misleading.

For the saved state I considered storing mData itself. That needs CarType to be parcelable or serializable, which I would still have to check, and it would widen the work to another class. The dialog takes nothing from a CarType except getName, so a list of strings is sufficient and fits a Bundle directly. Retaining the instance with setRetainInstance is the other route, but it does not help when the process is killed, and dialogs are awkward to retain.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated can run again for the same instance when only its view is rebuilt. Restoring there risks putting an older saved choice over a newer one. If no names were saved, the three fields simply come back as null, 0 and null, which is how a new instance starts anyway.

That same-instance case has a flaw of its own today. index is a field and keeps its old value, while carName is reset to the first name on every fill. Showing the dialog again after picking Truck and pressing OK at once would send Sedan with position 2. With the shared helper the wheel reopens on Truck and the pair is Truck and 2. That is visible to anyone who reuses an instance, and it is the consistent reading of a kept choice.

When a new list replaces the old one, the question is whether to follow the position or the name. The name is what the user reads on the wheel, so it wins: with Pickup, Sedan, Van, Truck the selection moves from 2 to 3 and still says Truck. Names can repeat, though, and a bare indexOf would then jump to the first twin, even in a plain restore with identical entries. So I check first whether the old position still carries the name, and search only if it does not.

If the name is absent from the new list, the selection falls back to the first entry, as on a first opening. A null carName means nothing has been chosen, and I treat it as position 0 directly instead of searching for null, so a car type without a name further down cannot attract the selection. An empty list keeps today's outcome, a null name with index 0, and I do not ask the wheel to select anything in that case.

setmData must not touch the wheel before it exists. A caller that supplies the list right after construction hits that moment, so the refill depends on getView being non-null; otherwise the list waits for onActivityCreated, just as now. Checking wheelPicker1 would be weaker, since nothing here clears that field when the view is destroyed. Passing null leaves the names already displayed alone, and I state that in the method's comment. Because the call can now reach a live view, it belongs on the main thread, and the comment should say so too.

A few comments become false and have to follow: the class description that ties the list to the time before the activity is created, the remark on mData, the one on index and carName, and the one in the OK handler that relates the position to mData, which is null after a recreation. The intent keys and the meaning of the position stay as they are. One thing to check by hand is a list arriving while the wheel is still spinning, since the scroll in progress may report a position of its own afterwards.

Tests should pin down the pair that OK delivers. First opening without scrolling: first name and 0. Third entry picked, then recreation: third name and 2, with the wheel resting there. New list while open, once with the chosen name moved and once with it missing: the new position, then the first entry. Two equal names with the second one chosen should survive recreation at the second position, and an empty list should still give null and 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lets the user pick one car type from a single wheel and hands the choice
- * back to the target fragment. The caller supplies the list through setmData before the activity
- * is created; onActivityCreated turns it into names, fills the wheel and seeds the selection with
- * the first name. The wheel's selection callback keeps index and carName current. OK sends both
+ * back to the target fragment. The caller supplies the list through setmData; onActivityCreated
+ * turns it into names and fills the wheel, and a list supplied later refills it. The selection
+ * starts at the first name and follows its name into a new list. Names and selection are saved
+ * with the instance state, so a recreated dialog shows and sends what it did before.
+ * The wheel's selection callback keeps index and carName current. OK sends both
  * through the target's onActivityResult with RESULT_OK, and Cancel just closes the dialog.
  */
 package com.ixnovik.homehelperm.business.dialog;
@@ -34,17 +36,36 @@
     WheelPicker wheelPicker1, wheelPicker2, wheelPicker3;
     String carName;
     /**
-     * Read only in onActivityCreated; setting it later does not refill the wheel.
+     * The caller's list. Read in onActivityCreated, or at once when it is set while the view exists.
+     * It is not saved with the instance state, so it is null in a dialog the system has recreated.
      */
     List<CarType> mData;
-
+    /**
+     * Names on the wheel, in the order of the caller's list; null until a list has been shown.
+     * They are saved in place of mData, since the dialog needs nothing else from a car type.
+     */
+    ArrayList<String> names;
+
+    private static final String STATE_NAMES = "car_names";
+    private static final String STATE_INDEX = "car_index";
+    private static final String STATE_CAR_NAME = "car_name";
+
+    /**
+     * Supplies the list to pick from; call it on the main thread. If the wheel is already there, it
+     * is refilled at once: the selected name stays selected if the new list has it, otherwise the
+     * first name is selected. Null leaves the names already shown as they are.
+     */
     public void setmData(List<CarType> mData) {
         this.mData = mData;
-    }
-
-    /**
-     * index and carName follow onItemSelected. Until the wheel reports a selection, OK sends position
-     * 0 and the first name, the entry the wheel shows as selected.
+        // Without a view the list just waits for onActivityCreated.
+        if (mData != null && getView() != null) {
+            showNames(namesOf(mData));
+        }
+    }
+
+    /**
+     * index and carName follow onItemSelected, and showNames sets both whenever it fills the wheel.
+     * On a first opening OK sends position 0 and the first name until the wheel reports a selection.
      */
     int index = 0;
 
@@ -53,6 +74,19 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            carName = savedInstanceState.getString(STATE_CAR_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CAR_NAME, carName);
     }
 
     @Nullable
@@ -82,7 +116,7 @@
                 if (getTargetFragment() != null) {
                     Intent data = new Intent();
                     data.putExtra("car", carName);
-                    // The wheel position equals the index in mData, because names are added in
+                    // The wheel position equals the index in the caller's list, because names keep
                     // list order; for example, picking the third name sends 2.
                     data.putExtra("KEY_TYPE", index);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -92,13 +126,10 @@
         });
 
         if (mData != null) {
-            List<String> strings = new ArrayList<>();
-            for (CarType type : mData) {
-                strings.add(type.getName());
-            }
-            wheelPicker1.setData(strings);
-            // An empty list leaves carName null, so OK would send a null name with index 0.
-            carName = strings.isEmpty() ? null : strings.get(0);
+            showNames(namesOf(mData));
+        } else if (names != null) {
+            // No list from the caller, as after a recreation: show the names kept from before.
+            showNames(names);
         }
 
         wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -135,4 +166,35 @@
             }
         });
     }
+
+    private ArrayList<String> namesOf(List<CarType> types) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (CarType type : types) {
+            strings.add(type.getName());
+        }
+        return strings;
+    }
+
+    /**
+     * Fills the wheel and selects the entry called carName, or the first one if there is none.
+     */
+    private void showNames(ArrayList<String> newNames) {
+        int position = 0;
+        if (carName != null) {
+            // Names can repeat, so the old position wins as long as it still carries the name.
+            boolean samePlace = index < newNames.size() && carName.equals(newNames.get(index));
+            position = samePlace ? index : Math.max(newNames.indexOf(carName), 0);
+        }
+        names = newNames;
+        wheelPicker1.setData(newNames);
+        if (newNames.isEmpty()) {
+            // Nothing to select, so OK would send a null name with index 0.
+            index = 0;
+            carName = null;
+            return;
+        }
+        wheelPicker1.setSelectedItemPosition(position);
+        index = position;
+        carName = newNames.get(position);
+    }
 }
